Some real outages never reach the day's tiles. One from 10:15 to 10:30 disappears, as does one from 10:16 to 10:44, while one from 10:00 to 10:15 is shown. Finished outages that last at least 15 minutes should always take up a half-hour segment, the one they cover most, or the earlier one on a tie. Shorter blips that vanish today should stay hidden.

In `tiles`, each event gets its start and end rounded separately to the nearest half-hour mark, and it is kept only if it is open-ended or its rounded end lies after its rounded start. That check drops trivial events such as 10:05–10:10, where both ends become 10:00. It also drops longer ones, because every moment from 10:15 up to just before 10:45 rounds to 10:30. An outage of almost half an hour can therefore collapse onto one mark and be lost, and the widget then shows power during a time when there was none.

The loss depends on where the outage sits, not on how long it is. Today 10:00–10:15 rounds to 10:00 and 10:30, so it is kept and fills a half hour. The equally long 10:15–10:30 rounds to 10:30 at both ends and is dropped. I want a length rule for the collapsed case only. Changing the rounding itself, for example flooring starts and ceiling ends, would also rescue these events, but it would stretch many outages that display correctly now. Keeping every collapsed event would turn a five-minute blip into a half-hour outage. A threshold of 15 minutes, which is `HALF / 2`, matches the point at which rounding already moves a time to the next mark.

For a collapsed event I compare the seconds before the shared mark with the seconds after it. If their sum, the event's real length, is below 900, the event is still left out. Otherwise it takes the half hour on the side with the larger share, and a tie goes to the earlier half. So 10:15–10:30 has 900 seconds before 10:30 and none after, and becomes 10:00–10:30. For 10:20–10:44 the split is 600 and 840 seconds, so it becomes 10:30–11:00. The event 10:05–10:10 lasts 300 seconds and is dropped as before. An event whose end precedes its start has a negative length, so it is dropped too.

Events whose rounded end is after the rounded start keep exactly the span they have today, and open-ended events still keep a null end. The decision now has several outcomes, so I move it into a private `snapped` function that returns the span or null, and the loop skips null. The signature of `tiles` does not change. `HourTileView` takes its texts from `labels`, so a rescued outage probably appears there as its own half-hour span with no change in the view. A rescued half hour can overlap a neighbouring event of another category, and how `HourlySchedule` resolves that still has to be checked.

Tests should pin 10:15–10:30, 10:20–10:44 and the tie 10:20–10:40, which goes to 10:00–10:30. They should also confirm that 10:16–10:30, at 14 minutes, stays hidden, and that an open-ended event survives. An outage from 23:45 to midnight is worth a case as well, because it must land in 23:30–24:00 of the ending day and not in the next one.

@@ -21,15 +21,10 @@
     fun tiles(date: LocalDate, snapshot: Snapshot, now: Instant): List<HourTile> {
         val roundedEvents = emptyList<Outage>().toMutableList().apply {
             for (event in snapshot.allEvents()) {
-                    // Rounding adds 900 s and floors to a multiple of 1800 s, so 10:14 becomes
-                    // 10:00 and 10:15 becomes 10:30.
-                    val start = rounded(event.start)
-                    val end = event.end?.let(::rounded)
-                    // Open-ended events are kept, but an event whose rounded end is not after its
-                    // rounded start is dropped, e.g. 10:05–10:10 both become 10:00.
-                    if (end == null || end > start) {
+                // Events too short to show have no span on the half-hour grid and are left out.
+                val (start, end) = snapped(event) ?: continue
                 add(event.copy(start = start, end = end))
-            } else null }
+            }
         }
         val base = HourlySchedule.tiles(date, snapshot.copy(outages = roundedEvents), now)
         val normalized = base.map { hour ->
@@ -72,6 +67,24 @@
         return merged
     }
 
+    /** Привязывает событие к получасовой сетке; null, если оно слишком короткое для показа. */
+    private fun snapped(event: Outage): Pair<Instant, Instant?>? {
+        // Rounding adds 900 s and floors to a multiple of 1800 s, so 10:14 becomes 10:00 and
+        // 10:15 becomes 10:30. Open-ended events keep their open end.
+        val start = rounded(event.start)
+        val until = event.end ?: return start to null
+        val end = rounded(until)
+        if (end > start) return start to end
+        // Both ends fell on one mark. Under 15 minutes the event is dropped, e.g. 10:05–10:10;
+        // a longer one takes the half hour it covers most, the earlier one on a tie, so
+        // 10:15–10:30 becomes 10:00–10:30.
+        val before = start.epochSecond - event.start.epochSecond
+        val after = until.epochSecond - start.epochSecond
+        if (before + after < HALF / 2) return null
+        return if (before >= after) start.minusSeconds(HALF) to start
+        else start to start.plusSeconds(HALF)
+    }
+
     fun labels(hour: HourTile): Pair<String, String> {
         if (hour.clockChange) return hour.label to clock(hour.end)
         val outage = hour.segments.filter { it.category != null }
